The same begin / mark successful / end transaction sequence is written out five times in this shared DAO callable. It appears once for each insert path (recently played entity, downloaded track, download folder) and once inside each delete-by-string path (recently played, cache token). The copies differ only in the single write they wrap, so a fix to how a transaction is committed or rolled back has to be made in five places, and the copies can drift apart. The transaction handling should be written once. Every kind must keep its current writes, results and exceptions.

Every branch of `call` ends up doing one database write inside a transaction on the owner's `__db`. The three insert branches, `call$0`, `call$3` and `call$4`, each call `db.beginTransaction()` and declare a `Unit result`. Inside a `try` they call the adapter's `insert`, then `setTransactionSuccessful`, then set the result, and `endTransaction` runs in `finally`. The two delete branches, `call$2` and `call$1`, acquire a statement, bind the string to index 1 and enter an outer `try` whose `finally` releases the statement. Inside that `try` sits the same begin / inner try / execute / mark successful / finally end block. Only the write in the middle differs.

That repetition is the weakness. Rollback depends on the exact order: `setTransactionSuccessful` must come after the write, and `endTransaction` must sit in a `finally`. Today that order is correct five times over. Anyone who changes it has to find all five copies. A sixth kind added to this callable would most likely copy one of them again.

I want one private static helper that takes the `RoomDatabase` and the write as a `Runnable`. It begins the transaction, runs the write, marks the transaction successful, ends it in `finally` and returns `Unit.INSTANCE`. The insert branches then reduce to fetching the owner and returning the helper's result, with the adapter's `insert` in a lambda. The delete branches keep their acquire, bind and release code. Their inner block becomes one call to the helper, passing `_stmt::executeUpdateDelete`. That method returns an int, and a `Runnable` method reference simply discards it, just as the current code ignores the count.

I looked at two alternatives. One is a second helper for the delete pair, taking the `SharedSQLiteStatement` and the string. The `ApiCacheDao_Impl` branch already treats its statement as a `SharedSQLiteStatement`. The recently played branch holds `RecentlyPlayedDao_Impl$2`, which is probably a subclass but would need checking before I pass it as one. The other is a typed helper over the insertion adapter's generic type. That would bring in a new androidx.room import and tie the helper to adapter generics I would also have to confirm. A plain `Runnable` needs no import, covers both the inserts and the statement execution, and leaves the statement handling in each delete method exactly as it reads today. The only new construct is a lambda or method reference, and the Android toolchain accepts both.

Behaviour has to stay the same, and I checked each path. In the insert branches the entity cast stays inside the lambda, so it still runs after `beginTransaction`. A wrong argument type still throws `ClassCastException` from inside the transaction, and `endTransaction` still runs. The current code sets `result` inside the `try` and returns it after the `finally`. If the write throws, the exception propagates and no value is returned. The helper returns `Unit.INSTANCE` only after a normal exit, so the two are equivalent. `call` still returns that object for every kind.

In the delete branches, the statement is still acquired and bound before the outer `try`, and `stmt.release(_stmt)` still runs in that outer `finally`. Whatever the helper does, including throwing from `executeUpdateDelete` or from `endTransaction`, the statement goes back for reuse as before. The nesting of transaction inside statement acquisition is unchanged. `db` is still read from the owner, and the explicit `return Unit.INSTANCE` at the end of each delete branch stays.

Two examples. With kind 4, the owner is a `RecentlyPlayedDao_Impl` and the argument is a `RecentlyPlayedEntity`. `call` falls to the default and runs `call$0`. Today that means begin, insert the entity through `__insertionAdapterOfRecentlyPlayedEntity`, mark successful, end, and return `Unit.INSTANCE`. After the change the helper performs the same four database calls in the same order and returns the same `Unit.INSTANCE`. With kind 0 and the argument "t-42", `call$2` acquires `__preparedStmtOfDelete` and binds "t-42" at index 1. It then begins, runs `executeUpdateDelete`, marks successful, ends, releases and returns `Unit.INSTANCE`. The sequence is identical after the change; only the middle four steps now run inside the helper.

I also have to move comments. The note in `call$0` explains that a throwing adapter skips `setTransactionSuccessful`, so `endTransaction` rolls the write back. That now describes the helper, so it goes on the helper and applies to every branch. The release comment in `call$2` stays where it is, because release still happens there. The comment on `call$1` saying it follows the pattern of `call$2` stays true. The comments on `call$3` and `call$4` describing an insert inside a transaction that rolls back on failure also remain accurate. The class comment still holds: each path wraps its work in a transaction on the owner's database.

Nothing outside the class should notice. The constructor, the public fields and the public `call$N` methods keep their signatures and return values. The repository and the database implementation only reach this class through the DAO. The helper is private and static, so it adds nothing to the class's surface.

A test should drive each kind against a fake or in-memory database. For every kind it should check three things: that the call returns `Unit.INSTANCE`, that the row is written or deleted, and that begin, mark successful and end occur once each, in that order. A second case should make the write throw and confirm two outcomes: the transaction ends without being marked successful, leaving the table unchanged, and the delete kinds still release their statement. A third case should pass an argument of the wrong type for an insert kind and check for `ClassCastException` with the transaction ended.

@@ -67,23 +67,8 @@
 
     public Object call$0() {
         RecentlyPlayedDao_Impl impl = (RecentlyPlayedDao_Impl) this.this$0;
-        RoomDatabase db = impl.__db;
-        // If the adapter throws, setTransactionSuccessful is never reached, so endTransaction
-        // rolls the insert back and leaves the table unchanged.
-        db.beginTransaction();
-
-        Unit result;
-        try {
-            RecentlyPlayedDao_Impl$1 adapter = impl.__insertionAdapterOfRecentlyPlayedEntity;
-            RecentlyPlayedEntity entity = (RecentlyPlayedEntity) this.$trackId;
-            adapter.insert(entity);
-            db.setTransactionSuccessful();
-            result = Unit.INSTANCE;
-        } finally {
-            db.endTransaction();
-        }
-
-        return result;
+        RecentlyPlayedDao_Impl$1 adapter = impl.__insertionAdapterOfRecentlyPlayedEntity;
+        return runInTransaction(impl.__db, () -> adapter.insert((RecentlyPlayedEntity) this.$trackId));
     }
 
     public Object call$2() {
@@ -96,14 +81,7 @@
         _stmt.bindString(1, (String) this.$trackId);
 
         try {
-            db.beginTransaction();
-
-            try {
-                _stmt.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            runInTransaction(db, _stmt::executeUpdateDelete);
         } finally {
             // Release runs even when the transaction fails, handing the statement back so the
             // DAO's next delete can reuse it.
@@ -123,14 +101,7 @@
         _stmt.bindString(1, (String) this.$trackId);
 
         try {
-            db.beginTransaction();
-
-            try {
-                _stmt.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            runInTransaction(db, _stmt::executeUpdateDelete);
         } finally {
             stmt.release(_stmt);
         }
@@ -142,36 +113,30 @@
         // Inserts a downloaded track through the downloads DAO's adapter inside a transaction, so
         // an insert that throws is rolled back.
         DownloadedTrackDao_Impl impl = (DownloadedTrackDao_Impl) this.this$0;
-        RoomDatabase db = impl.__db;
-        db.beginTransaction();
-
-        Unit result;
-        try {
-            impl.__insertionAdapterOfDownloadedTrackEntity.insert((DownloadedTrackEntity) this.$trackId);
-            db.setTransactionSuccessful();
-            result = Unit.INSTANCE;
-        } finally {
-            db.endTransaction();
-        }
-
-        return result;
+        return runInTransaction(impl.__db,
+                () -> impl.__insertionAdapterOfDownloadedTrackEntity.insert((DownloadedTrackEntity) this.$trackId));
     }
 
     public Object call$4() {
         // Matches call$3 but uses the folder adapter and casts the argument to a folder entity.
         DownloadedTrackDao_Impl impl = (DownloadedTrackDao_Impl) this.this$0;
-        RoomDatabase db = impl.__db;
+        return runInTransaction(impl.__db,
+                () -> impl.__insertionAdapterOfDownloadFolderEntity.insert((DownloadFolderEntity) this.$trackId));
+    }
+
+    // Runs the write in a transaction on the given database. If the write throws,
+    // setTransactionSuccessful is never reached, so endTransaction rolls it back and leaves the
+    // tables unchanged.
+    private static Unit runInTransaction(RoomDatabase db, Runnable write) {
         db.beginTransaction();
 
-        Unit result;
         try {
-            impl.__insertionAdapterOfDownloadFolderEntity.insert((DownloadFolderEntity) this.$trackId);
+            write.run();
             db.setTransactionSuccessful();
-            result = Unit.INSTANCE;
         } finally {
             db.endTransaction();
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
